The comment list adapter repeats itself in ways that make the two row kinds easy to pull out of step. The commenter's avatar, time and content are bound line for line in both the comment and the reply branch. The "+ """ time formatting appears three times. The row kinds 1 and 2 are bare numbers written once in the constructor and again in the switch, held together only by a comment. I want the shared binding and the time formatting written once, and the two row kinds named once for both places. Rendering must stay exactly as it is today for both row kinds.

Today the adapter registers two layouts in its constructor with addItemType(1, …) and addItemType(2, …), and convert switches on helper.getItemViewType() with case 1 and case 2. A comment above the switch warns that these cases must stay in step with the constructor's keys. That warning is the only thing linking the two sets of literals. If someone renumbers a type or adds a third kind in one place and not the other, convert quietly binds nothing for that row, because the switch has no default.

Inside the switch the two cases share most of their work. Both load the commenter's avatar into R.id.iv_user_icon through AppTools.loadCircleImg. Both put the formatted comment time into R.id.tv_time and the content into R.id.tv_content. The only thing that differs at the top of each row is R.id.tv_name. The comment row gets the plain user name. The reply row gets the coloured "A回复B" header built with SpannableStringUtils. The reply row then binds the quoted target block, and its time line formats the target's time the same way: AppTools.getDataDeliverByString with the value concatenated to "". So one idiom is written three times and one three-line block is written twice.

My plan has three parts. I name the two row kinds as private constants, TYPE_COMMENT and TYPE_REPLY, and use them both in addItemType and as the case labels. The switch can then only ever test the keys the constructor registered. I pull the avatar, time and content binding into a private bindCommentBody(helper, item) that both cases call. And I add a small formatTime helper that wraps the "+ """ conversion and AppTools.getDataDeliverByString, used for both the commenter's time and the target's time.

I considered binding the shared fields once before the switch instead of calling a helper from each case. That would be fewer lines, but it changes behaviour. Today an unrecognised view type binds nothing at all, and the file's header comment says so. Hoisting the calls would start loading avatars and setting text for such rows. Calling the helper inside each case keeps "nothing for any other type" exactly true.

I also considered going further and sharing one helper between the main comment and the quoted target, parameterised by view ids. I'm holding back, because that helper would have to take whatever getTarget() returns. That is probably the same bean type, since it answers the same getters, but I'd rather not assume it. So the target lines keep calling item.getTarget() directly, and only their time formatting goes through the shared helper.

formatTime takes an Object and returns a CharSequence. Taking Object means it accepts whatever getComment_time() returns, primitive or boxed, for the commenter and the target alike. Concatenating a boxed Long or Integer with "" gives the same text as the primitive would. A null String still becomes "null", just as it does today. Returning CharSequence fits helper.setText whatever concrete text type getDataDeliverByString hands back. Inside bindCommentBody, the helper.getView(R.id.iv_user_icon) call sits in the same argument position of loadCircleImg as before, so its type is inferred the same way.

Take a comment row with comment_time 1500000000, user_name "A" and content "hi". Today case 1 passes "1500000000" to getDataDeliverByString, sets tv_name to "A" and tv_content to "hi". Afterwards TYPE_COMMENT, which is 1, calls bindCommentBody, which passes the same "1500000000" string. Then the case sets tv_name to "A". Only the order of the setText calls on distinct views changes, and nothing depends on that. Now take a reply row from "A" to a target by "B" with time 1400000000. The header is still "A回复B" with 回复 coloured by button_text_color. The target time is still computed from "1400000000", and every id receives the same value as before.

The file itself needs a few more changes. The comment above the switch now describes constants shared by the constructor and the cases, rather than a manual duty to keep literals aligned. The constructor's Chinese note on the meanings of 1 and 2 moves onto the constants. The remark that reply rows need a non-null getTarget() stays true and stays put. Nothing public changes: the constructor signature is the same, and the five screens that build this adapter with (mDataList, mContext) compile and behave as before. The constants are private, so no caller can start depending on them.

A test should pin down three things. For a bean with item type 1, tv_name, tv_time and tv_content get the same text as the current code produces. For item type 2, the spannable header and all four quoted-block fields match. For any other type, convert touches no views. A check that the registered layout keys equal the switch labels is now unnecessary, since one constant serves both.

@@ -25,15 +25,18 @@
 public class CommentListAdapter extends BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder> {
 
 
+    // 1：评论，2：回复
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_REPLY = 2;
+
     private Context context;
     private ArrayList<CommentBean> data;
 
     public CommentListAdapter(ArrayList<CommentBean> data, Context context) {
 
         super(data);
-        // 1：评论，2：回复
-        addItemType(1, R.layout.adapter_comment_list_item);
-        addItemType(2, R.layout.adapter_comment_list_item_reply);
+        addItemType(TYPE_COMMENT, R.layout.adapter_comment_list_item);
+        addItemType(TYPE_REPLY, R.layout.adapter_comment_list_item_reply);
 
         this.data = data;
         this.context = context;
@@ -41,23 +44,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
-        // The holder's view type equals the key given to addItemType, so these cases must stay in
-        // step with the keys registered in the constructor.
+        // The holder's view type equals the key given to addItemType; the constructor and these
+        // cases share the same constants, so they cannot drift apart.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_COMMENT:
 
-                AppTools.loadCircleImg(mContext, item.getUser_avatar(), helper.getView(R.id.iv_user_icon));
+                bindCommentBody(helper, item);
                 helper.setText(R.id.tv_name, item.getUser_name());
-                helper.setText(R.id.tv_time, AppTools.getDataDeliverByString(item.getComment_time() + ""));
-                helper.setText(R.id.tv_content, item.getContent());
+                break;
+            case TYPE_REPLY:
 
-
-                break;
-            case 2:
-
-                AppTools.loadCircleImg(mContext, item.getUser_avatar(), helper.getView(R.id.iv_user_icon));
-                helper.setText(R.id.tv_time, AppTools.getDataDeliverByString(item.getComment_time() + ""));
-                helper.setText(R.id.tv_content, item.getContent());
+                bindCommentBody(helper, item);
 
                 // Builds the header from the author's name, then 回复 with a button_text_color
                 // foreground set through the builder, then the target's name. For example, A
@@ -74,9 +71,25 @@
                 // from it.
                 helper.setText(R.id.tv_reply_name, item.getTarget().getUser_name());//用户名
                 AppTools.loadCircleImg(mContext, item.getTarget().getUser_avatar(), helper.getView(R.id.item_reply_icon));//用户头像
-                helper.setText(R.id.tv_reply_time, AppTools.getDataDeliverByString(item.getTarget().getComment_time() + ""));//评论时间
+                helper.setText(R.id.tv_reply_time, formatTime(item.getTarget().getComment_time()));//评论时间
                 helper.setText(R.id.tv_reply_comment, item.getTarget().getContent());//评论内容
                 break;
         }
     }
+
+    /**
+     * Binds the commenter's avatar, time and content, shared by comment and reply rows.
+     */
+    private void bindCommentBody(BaseViewHolder helper, CommentBean item) {
+        AppTools.loadCircleImg(mContext, item.getUser_avatar(), helper.getView(R.id.iv_user_icon));
+        helper.setText(R.id.tv_time, formatTime(item.getComment_time()));
+        helper.setText(R.id.tv_content, item.getContent());
+    }
+
+    /**
+     * Formats a comment time the same way for the commenter and the reply target.
+     */
+    private CharSequence formatTime(Object time) {
+        return AppTools.getDataDeliverByString(time + "");
+    }
 }
